The licence-and-analytics test repeats the same request-taking and form-decoding code at every step. A request that never arrives only shows up as a NullPointerException on the following line. The second event post is never checked for its path. I want one clear way to take each request and to read each event, with a plain failure message when nothing arrives.

The first test takes four requests from the MockWebServer, and each time it writes `server.takeRequest(5, TimeUnit.SECONDS)` out in full. Two of those requests are event posts. Each is decoded with its own `URLDecoder.decode(...getBody().readUtf8(), "UTF-8")`. The first event is also checked against `/analytics/event` while the second is not. A comment explains that a null from `takeRequest` "fails the test on the next line", and that failure is a NullPointerException from `guid.getRequestLine()`, `user.getPath()`, `event.getPath()` or the chained `getBody()` call. So the test does catch a missing request, but the report points at a dereference rather than saying what was missing. The take step is spelled out by hand each time, and the decode step for each event, with the path check only on the first.

I plan to give the test class two private helpers next to setUp and tearDown. `nextRequest()` wraps the 5-second `takeRequest`, asserts the result is not null with a message, and returns it. `nextEventForm()` takes the next request through `nextRequest()`, asserts its path is `/analytics/event`, and returns the URL-decoded body. The guid and user steps then call `nextRequest()`. Both event steps call `nextEventForm()`. The old comment about null failing on the next line becomes false, so I replace it with one that says `nextRequest` fails with a message. This needs an `assertNotNull` static import alongside the other Assert imports.

I considered one helper that also decodes every body. The user request, though, is compared as the raw `readUtf8()` string, and I keep that comparison as it is rather than run it through a decoder. The guid request has no body worth decoding at all. That is why only the event steps share the decoding helper, and the generic helper stops at returning the request. The second test keeps its own `server.takeRequest(500, TimeUnit.MILLISECONDS)` with `assertNull`. It waits for a different length of time and expects the opposite result, so folding it into `nextRequest()` would be wrong.

Here are two examples. If the guid request never reaches the server, the present code sets `guid` to null and the test dies with a NullPointerException inside `assertEquals("GET /analytics/guid HTTP/1.1", guid.getRequestLine())`. The new code fails inside `nextRequest()` with "no request reached the server within 5 seconds". If the pairs-only `logEvent` call posted to some other path with a body ending in `&venue=3029`, the present lines would pass, because only `endsWith` is checked. The new lines fail on the `/analytics/event` path assertion.

Nothing else changes. The enqueue order, the 5-second timeout, the polling loop for `USER_ID` and every existing assertion stay as they are. The first event's path check moves into the helper rather than disappearing, and the second event gains the same check, so the test only gets stricter. `URLDecoder` and `TimeUnit` are still used, by the helpers and by the second test, so no import becomes stale.

@@ -8,6 +8,7 @@
 package com.evmetia.sdk.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,23 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next request the server received, failing with a message if none arrives within
+     * 5 seconds instead of leaving a null for the next line to trip over.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
+    }
+
+    /** Takes the next request, checks that it is an event post and returns its decoded form. */
+    private String nextEventForm() throws Exception {
+        RecordedRequest event = nextRequest();
+        assertEquals("/analytics/event", event.getPath());
+        return URLDecoder.decode(event.getBody().readUtf8(), "UTF-8");
+    }
+
     @Test
     public void theLicenceStartsAnalyticsUnderTheSelectedMapsIdAndEventsArePosted() throws Exception {
         // Queued in turn for the guid request, the user request and two event posts; the token and
@@ -67,12 +85,11 @@
         server.enqueue(new MockResponse().setBody("{\"results\":{}}"));
         TestSdk.startBehindTheLicenceCheck();
 
-        // takeRequest returns null if nothing arrives within 5 seconds, which fails the test on
-        // the next line.
-        RecordedRequest guid = server.takeRequest(5, TimeUnit.SECONDS);
+        // nextRequest fails the test with a message if nothing arrives within 5 seconds.
+        RecordedRequest guid = nextRequest();
         assertEquals("GET /analytics/guid HTTP/1.1", guid.getRequestLine());
         assertEquals(AnalyticsKit.AUTH_KEY, guid.getHeader("Authorization"));
-        RecordedRequest user = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest user = nextRequest();
         assertEquals("/analytics/user", user.getPath());
         // client_id 30 is the licensed map 3029 divided by 100 in TestSdk.grantLicence.
         assertEquals("token=guid-1&client_id=30&name=TestUserSDK", user.getBody().readUtf8());
@@ -85,9 +102,7 @@
         }
         assertEquals("guid-1", kept.getString("USER_TOKEN", null));
         AnalyticsKit.logEvent(AnalyticsEventType.OpenApp);
-        RecordedRequest event = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/analytics/event", event.getPath());
-        String form = URLDecoder.decode(event.getBody().readUtf8(), "UTF-8");
+        String form = nextEventForm();
         // The timestamp differs on each run, so only the text before and after it is checked;
         // user_id 42 comes from the second queued reply.
         assertTrue(form, form.startsWith("sessionID=" + AnalyticsKit.getSessionId() + "&app_id=8&client_id=30&type_id=1&user_id=42&is_production=1&timestamp="));
@@ -95,7 +110,7 @@
 
         // pairs given on their own go with an event that has no data
         AnalyticsKit.logEvent(AnalyticsEventType.OpenApp, (Map<String, String>) null, Collections.singletonMap("venue", "3029"));
-        form = URLDecoder.decode(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8(), "UTF-8");
+        form = nextEventForm();
         assertTrue(form, form.endsWith("&venue=3029"));
     }
 
